Tooltip anchors set up for hover don't react to hovering. Moving a mouse over one does nothing: the tooltip appears only when the anchor is pressed, and nothing in the gesture code takes it away when the mouse leaves. For a mouse user the label is hidden behind a click that may also trigger the control.

A hover anchor should show its tooltip once the mouse has stayed over it briefly, and hide it as soon as the mouse leaves. Quickly crossing an anchor should show nothing. Pressing a hover anchor must still show the tooltip at once, and long-press anchors must behave as they do now.

`tooltipGestures` serves two sorts of anchor through its `longPress` flag. Its comment says that a long press, "or, for hover, a press", shows the tooltip, and that wording already admits the gap. Both sorts run the same `detectTapGestures` call, and the flag only decides which of its two handlers does anything. With `longPress` false, `onPress` launches `state.show()`, and that is the whole of the hover support.

The cause is the choice of detector. `detectTapGestures` reports presses, taps and long presses, so a mouse that moves over the anchor with no button down never reaches either handler. The same block never calls `dismiss` on the state, so even after a press the tooltip stays until `TooltipState` ends it by its own rules. Mouse support therefore needs two things that the block lacks: it has to see the pointer enter and leave, and it has to act on leaving.

The entry point has to keep its shape. The Java side calls `tooltipGestures` with a scope, a state, a boolean and a continuation, and passes true for one kind of gesture and false for the rest. I keep that signature and the direct start on the caller's continuation, and change only what the block runs. The block picks one of two private suspend functions, so each sort of anchor gets code that describes it, and neither needs a handler that tests a flag and then does nothing.

The long-press function is the present behaviour with the dead branch gone. It still opens a `coroutineScope`, calls `detectTapGestures` and launches `show()` from `onLongPress`. Today the `onPress` handler is also passed for these anchors, but its condition is false there and it has no effect, so leaving it out changes nothing that a user can see.

For hover anchors I keep `detectTapGestures` for the press and run a separate loop beside it for enter and leave events. I could handle the press in the same loop and drop the tap detector, but the detector has its own rules about which presses count and which events it consumes. Rebuilding those rules would risk changing how presses work on the anchor, which nobody wants. The new loop only reads events and consumes none, so it cannot take input away from the detector or from a control inside the anchor.

The loop looks at mouse events only. A finger that is dragged over the edge of an anchor can probably also produce enter and leave events, and a tooltip that pops up or vanishes during a scroll would be a nuisance. Touch users of a hover anchor keep the press as their way to the tooltip, exactly as today. A stylus that hovers is ignored as well, which is a limitation but not a loss, because it does nothing today either.

Showing at the very moment of entry would make a row of anchors flash one tooltip after another as the mouse crosses it. I therefore wait 400 milliseconds after entry before calling `show()`. The figure is a judgement: long enough to filter out a mouse that is passing through, and short enough that a user who stops to read does not feel ignored. It lives in one named constant, so it is easy to tune later.

The delay makes cancellation essential. If leaving only called `dismiss()`, a show still waiting out its delay would fire afterwards and put up a tooltip for an anchor that the mouse has already left. So I need to hold the `Job` of the pending or running show, cancel it on leaving, and then dismiss. The same race exists without a delay, because a freshly launched coroutine may not have run yet when the leave event arrives.

Presses and hovers have to share that one job. Suppose the mouse enters and the user clicks 100 milliseconds later. The press should show the tooltip at once, and the delayed show should not fire 300 milliseconds after it and start the tooltip again. If the mouse then leaves, the show that the press started should end too. A small private class that owns the job covers both cases: a new show replaces the old one, whichever input asked for it, and hiding cancels whatever is there. For a press the delay is zero, and `delay` returns immediately for zero.

One detail of the start matters. Pointer input probably starts its coroutine when the first event arrives, and for a mouse that first event is the enter event itself. If I launched the hover loop in the ordinary way, it would be queued behind that event, and the first hover over each anchor would be lost while later ones worked. Starting it with `CoroutineStart.UNDISPATCHED` runs it at once up to its first `awaitPointerEvent`, so it is already listening. Control then passes to `detectTapGestures`, which suspends in the same way.

Here is what two inputs give. Take a hover anchor where the mouse enters at 0 milliseconds and leaves at 1000 with no click. Under the present code neither handler runs and nothing is shown. Under the new code `show()` is called at about 400, and at 1000 the job is cancelled and `dismiss()` is called. Now let the mouse leave at 150 instead. The present code again does nothing, and the new code cancels the job during its delay, so `show()` is never called and the `dismiss()` that follows has nothing to hide.

There are a few edges left. A leave event when no tooltip is up still calls `dismiss()`, which should be harmless on a hidden state. If the tooltip was opened through the accessibility long-click action and the mouse then leaves the anchor, it is hidden as well, and that seems right because it belongs to the same anchor. If the anchor's pointer input is cancelled while the mouse is over it, the enclosing `coroutineScope` cancels the loop and the pending show with it, so no delayed tooltip can outlive the gesture code.

`TooltipState` may also end a tooltip on its own before the mouse leaves, as it probably does today after a press. I leave that alone. Keeping a hover tooltip up for the whole stay would depend on how the state is created, and that decision belongs to whoever creates it. The accessibility path needs no change either, since it has no pointer to follow. Only the overview comment has to say that hovering now also dismisses.

A test should drive a hover anchor with a fake `TooltipState` and a controlled clock. It should pin down that entering and staying calls `show()` once after the delay, that leaving early never calls it, and that leaving later calls `dismiss()`. It should also check that a press during the delay gives exactly one immediate `show()`, that touch enter and leave events are ignored, and that the very first enter event is not missed. For a long-press anchor, a mouse that enters and leaves should trigger nothing, and a long press should still call `show()`.

@@ -3,7 +3,8 @@
  * accepting null where Compose has defaults. Colours travel as Color.value bits. Text sizes travel
  * as a unit tag in bits 32 to 39 above the float's raw bits in the low 32. Tooltips are shown by
  * two paths: pointer gestures started as a raw coroutine, and a semantics long-click action. Both
- * call TooltipState.show in a launched coroutine.
+ * call TooltipState.show in a launched coroutine. On hover anchors the pointer gestures also dismiss
+ * the tooltip when the mouse leaves.
  */
 package unnamed
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipState
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onLongClick
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
@@ -51,6 +57,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object MahjongBridges {
     /**
+     * How long, in milliseconds, a mouse has to stay over a hover anchor before its tooltip shows.
+     * The wait keeps a mouse that crosses a row of anchors from flashing every tooltip in turn.
+     */
+    private const val HOVER_SHOW_DELAY_MS = 400L
+
+    /**
      * Reinterprets the signed Long as ULong bits, the inverse of the .value.toLong() that
      * packedColor and copyAlpha produce.
      */
@@ -164,23 +176,76 @@
         Image(painter, contentDescription, modifier ?: Modifier, contentScale = contentScale)
     }
 
-    /** A tooltip anchor's gestures: a long press (or, for hover, a press) shows the tooltip. */
+    /**
+     * A tooltip anchor's gestures. With longPress true, a long press shows the tooltip. With
+     * longPress false the anchor is a hover anchor: a mouse that stays over it shows the tooltip
+     * and hides it again on leaving, and a press shows it at once.
+     */
     @JvmStatic
     fun tooltipGestures(scope: PointerInputScope, state: TooltipState, longPress: Boolean, continuation: Continuation<Unit>): Any? {
-        // coroutineScope gives the tap handlers a scope to launch show() in, so showing the
-        // tooltip does not hold up gesture detection. With longPress false, the tooltip shows on
-        // every press.
         val block: suspend PointerInputScope.() -> Unit = {
-            coroutineScope {
-                detectTapGestures(
-                    onLongPress = { if (longPress) launch { state.show() } },
-                    onPress = { if (!longPress) launch { state.show() } },
-                )
-            }
+            if (longPress) showOnLongPress(state) else showOnHoverOrPress(state)
         }
         // Runs the block directly on the caller's continuation. The return value is therefore
         // either COROUTINE_SUSPENDED or the block's result, as for any suspend call.
         return block.startCoroutineUninterceptedOrReturn(scope, continuation)
+    }
+
+    private suspend fun PointerInputScope.showOnLongPress(state: TooltipState) {
+        // coroutineScope gives the handler a scope to launch show() in, so showing the tooltip
+        // does not hold up gesture detection.
+        coroutineScope {
+            detectTapGestures(onLongPress = { launch { state.show() } })
+        }
+    }
+
+    private suspend fun PointerInputScope.showOnHoverOrPress(state: TooltipState) {
+        coroutineScope {
+            val tooltip = HoverTooltip(this, state)
+            // Undispatched, so that the loop is already waiting when the event that started the
+            // pointer input is delivered. For a mouse that event is the first Enter.
+            launch(start = CoroutineStart.UNDISPATCHED) { trackHover(tooltip) }
+            detectTapGestures(onPress = { tooltip.show(0L) })
+        }
+    }
+
+    /** Follows the mouse in and out of the anchor. It only reads events and consumes none. */
+    private suspend fun PointerInputScope.trackHover(tooltip: HoverTooltip) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                // A finger dragged over the anchor's edge is not a hover.
+                if (event.changes.none { it.type == PointerType.Mouse }) continue
+                when (event.type) {
+                    PointerEventType.Enter -> tooltip.show(HOVER_SHOW_DELAY_MS)
+                    PointerEventType.Exit -> tooltip.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the one pending or running show() of a hover anchor. Hover and press share it, so a
+     * press replaces a hover that is still waiting, and leaving ends whichever of them is active.
+     */
+    private class HoverTooltip(private val scope: CoroutineScope, private val state: TooltipState) {
+        private var showing: Job? = null
+
+        fun show(delayMillis: Long) {
+            showing?.cancel()
+            showing = scope.launch {
+                delay(delayMillis)
+                state.show()
+            }
+        }
+
+        fun hide() {
+            // Cancelled before dismissing, or a show() that has not started yet would bring the
+            // tooltip up after the mouse has left.
+            showing?.cancel()
+            showing = null
+            state.dismiss()
+        }
     }
 
     /** Semantics: a long-click action labelled label that shows the tooltip. */
